The recovery pass in OffcarModeFragment is harder to follow than its behaviour warrants. Whether the recorded hotspot was seen is tracked through an inverted flag that is negated again before use. The case where the device is already on that network is an empty branch. Opening the main screen at the end of the pass is written out twice, once for the normal finish and once for a failure. Make the flow read directly, with the closing navigation stated once. Status texts, waits, scan rounds, logging, and when the main screen opens must all stay as they are.

The thread's run() answers three simple questions: was the recorded hotspot seen, is the device already connected to it, and should the main screen open now. Each is expressed in a roundabout way, so a reader has to do small logical conversions to confirm what happens. None of this is a functional fault. It is a readability cost in a method that mixes waits, scans and early returns, where a misread condition easily turns into a real bug later.

The first question is held in needBlockGetWifiNameList, which starts true, is set to false when a scan result matches mWifiNameAtFirst, and is then negated into findTargetWifiName. Only the negated value decides anything. I want findTargetWifiName to exist from the start, false until a match is found. Suppose the recorded name is HomeNet and it appears only in the second of the six rounds. Today the flag goes from true to false in that round and the negation gives true. With the direct form, findTargetWifiName goes from false to true in that same round and is used as it stands.

The opposite input gives matching answers too. If mIsWifiEnabledAtFirst is false, the loop does not run at all. Today needBlockGetWifiNameList stays true, findTargetWifiName becomes false, and reconnection is skipped. Starting findTargetWifiName at false gives the same skip with nothing to invert. The comment above the loop explains this case in terms of the old flag, so it has to be reworded to speak of the one that remains.

The second question is an if with an empty body followed by an else-if that does the work. An empty branch looks like something forgotten, and the comment above it is the only thing saying otherwise. Giving the condition a name, alreadyConnected, and nesting the connect attempt under its negation says the same thing in code. The condition keeps its null test ahead of the SSID comparison, so a missing connection info still counts as not connected and still leads to connectToNetwork.

I am tempted to go further there, because both outcomes of connectToNetwork show a text and then wait 1500 ms. Sharing the wait would also invite sharing the running check, but only the successful outcome has that check today. After a refused request the thread goes on to startScan even if it was stopped during the wait. Folding the two together would quietly change that, so I keep the outcomes separate and only move them one level deeper.

The third question is the most useful one to tidy. The normal path returns if running is false and otherwise posts a Runnable that calls goToMainActivity. The catch block logs the exception and then, if running is true, posts an identical Runnable. Both paths apply the same condition to the same action. Placing one guarded post after the try statement covers both, and the catch block is left with just the logging.

A small helper that posts the navigation would also shorten the two copies, but it would leave two separate decisions about running, and those decisions are the part worth stating once. A finally block is the other obvious candidate, and I reject it. It would run for the early returns as well, and for an Error that the catch clause does not handle, where nothing is posted today. Code placed after the try is reached only by normal completion or by a caught Exception, which is exactly the set that posts now.

Take an exception thrown by connectToNetwork while running is true. Today the catch block logs it and posts the navigation. Afterwards the catch block logs it, control falls out of the try statement, running is still true, and the same post happens once. If the thread is instead interrupted during the plain sleep in the access-point wait, running has already been cleared, so the exception is logged and nothing is posted, as now. The comment beside that sleep credits the catch block with skipping navigation, which stops being accurate, so it needs to name the check that follows.

Nothing here touches how the fragment is used. OffcarModeActivity creates it with the no-argument constructor, and no constructor, method signature or field changes. All the work stays inside run(), and the only new name is a local variable. No import is needed either.

A test, if the Wi-Fi manager and handler can be substituted, should pin down the paths that now share code. A pass that completes while running is true posts the navigation from the end of run() once, and so does a pass that throws. A pass stopped during a wait posts nothing. It is also worth checking that no connect request is made at that point when the connected SSID already matches, and that a refused request still shows could_not_connect_to_the_last_hotspot before the scan.

@@ -194,8 +194,9 @@
                         }
                         showStatus(text);
 
-                        // Unlike sleepQuietly this sleep can throw InterruptedException; the catch
-                        // block then skips navigation because running is already false.
+                        // Unlike sleepQuietly this sleep can throw InterruptedException; the check
+                        // after the catch block then skips navigation because running is already
+                        // false.
                         sleep(Math.max(0, (appContext.mTimeOperateAp + 5000) - System.currentTimeMillis()));
                         if (!running) {
                             return;
@@ -227,10 +228,10 @@
                 }
 
                 // Scan several times and remember whether the last hotspot was seen
-                boolean needBlockGetWifiNameList = true;
+                boolean findTargetWifiName = false;
                 // Six scan rounds about one second apart; the loop does not stop early when the
                 // SSID is found, and it is skipped entirely when Wi-Fi was off at first, which
-                // leaves needBlockGetWifiNameList true and skips reconnection.
+                // leaves findTargetWifiName false and skips reconnection.
                 int timeRemain = 6;
                 if (appContext.mIsWifiEnabledAtFirst) {
                     do {
@@ -246,7 +247,7 @@
                         if (scanResults != null) {
                             for (ScanResult result : scanResults) {
                                 if (StringUtils.isSameSsid(result.SSID, appContext.mWifiNameAtFirst)) {
-                                    needBlockGetWifiNameList = false;
+                                    findTargetWifiName = true;
                                     break;
                                 }
                             }
@@ -258,22 +259,24 @@
                     return;
                 }
 
-                boolean findTargetWifiName = !needBlockGetWifiNameList;
                 if (findTargetWifiName) {
                     lastConnectTime = 0;
-                    // Already connected to the recorded SSID, so no new connect request is made
+                    // When already connected to the recorded SSID, no new connect request is made
                     // and only the scan and monitoring below run.
-                    if(wifiManager.getConnectionInfo()!=null && StringUtils.isSameSsid(appContext.mWifiNameAtFirst,wifiManager.getConnectionInfo().getSSID())){
-                    }else if (connectToNetwork(appContext.mWifiNameAtFirst, null)) {
-                        String text = appContext.getString(R.string.recovering_network)+".";
-                        showStatus(text);
-                        sleepQuietly(1500);
-                        if (!running) {
-                            return;
-                        }
-                    } else {
-                        showStatus(appContext.getString(R.string.could_not_connect_to_the_last_hotspot));
-                        sleepQuietly(1500);
+                    boolean alreadyConnected = wifiManager.getConnectionInfo() != null
+                            && StringUtils.isSameSsid(appContext.mWifiNameAtFirst, wifiManager.getConnectionInfo().getSSID());
+                    if (!alreadyConnected) {
+                        if (connectToNetwork(appContext.mWifiNameAtFirst, null)) {
+                            String text = appContext.getString(R.string.recovering_network)+".";
+                            showStatus(text);
+                            sleepQuietly(1500);
+                            if (!running) {
+                                return;
+                            }
+                        } else {
+                            showStatus(appContext.getString(R.string.could_not_connect_to_the_last_hotspot));
+                            sleepQuietly(1500);
+                        }
                     }
                     wifiManager.startScan();
                     lastConnectTime = System.currentTimeMillis();
@@ -361,31 +364,21 @@
                     });
                     connectHelper.start();
                 }
-
-                if (!running) {
-                    return;
-                }
-
-                // Reached whether or not reconnection was attempted; the main screen is opened on
-                // the handler's thread unless the thread was stopped.
+            }catch(Exception e){
+                // A failure in the recovery pass is only logged here; the navigation below still
+                // follows.
+                if(verbose)AppLog.error("MulticastSocket", "S: Error", e);
+            }
+
+            // Reached whether or not reconnection was attempted, and also after a failure; the
+            // main screen is opened on the handler's thread unless the thread was stopped.
+            if (running) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         goToMainActivity();
                     }
                 });
-            }catch(Exception e){
-                // Any failure in the recovery pass still sends the user on to the main screen,
-                // provided recovery was not stopped deliberately.
-                if(verbose)AppLog.error("MulticastSocket", "S: Error", e);
-                if (running) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToMainActivity();
-                        }
-                    });
-                }
             }
         }
     }
